The test details screen always shows the time-limit and attempts lines, even when the test has no limit. A test with a time limit of 0 shows a "0 minutes" limit, and a test with 0 allowed attempts shows an attempt fraction against 0. Each of these lines should be hidden when its value is not positive and shown again when it is, so the screen does not show a limit that does not exist.

Today setTestTime and setTurn format whatever numbers they get into a plural string and put it into timeTextView or turnTextView. Neither looks at the value first. A test with no time limit probably arrives as a stored limit of 0, and the presenter divides that by 60, so setTestTime(0) sets the "time limit minutes" plural for 0. The user reads that as a zero-minute test. setTurn(1, 0) picks the plural form for 0 and formats the fraction with 1 and 0, which also describes a limit that does not exist. These two counters are the screen's only statements of limits, and zero or negative values mean there is no limit.

I want both counters to follow one rule. When the count that picks the plural form is zero or negative, the view gets GONE, so it takes no layout space. That matches how the file already hides the results-checking indicator and the single buttons. When the count is positive, the text is set and the view gets VISIBLE again. Setting VISIBLE explicitly matters because the presenter can call these setters more than once, for example after a reload. A counter hidden once must come back when a real value arrives. I put the rule in one private helper, showCounter, which takes the view, the count, the plurals id and the format arguments and passes them on to getQuantityString. Both setters then become one-line calls, and the two checks cannot drift apart. I could have written an inline if in each setter, but that repeats the same hide-and-show code twice. Hiding with INVISIBLE, as hideButtons does for the start button, would leave an empty gap between the other rows. For an absent fact that gap reads worse than closing the space.

For setTurn, the deciding value is turnsCount, not currentTurn. turnsCount already picks the plural form, and a zero total is what means "no limit". currentTurn stays a format argument only, in the same order as before: currentTurn, then turnsCount. For setTestTime, minutes is both the count and the only argument, as now. One edge case still needs checking. A positive limit under 60 seconds also becomes 0 minutes after the presenter's division, so it would now be hidden instead of showing "0 minutes". Neither result is good, but probably no real test has a sub-minute limit. setQuestionCount stays as it is, because a test with zero questions is not a "no limit" case.

Examples: setTestTime(45) today shows the 45-minute text, and it still does, with the view set VISIBLE. setTestTime(0) today shows the plural text for 0, and with the helper it hides timeTextView with GONE. setTurn(2, 3) formats 2 and 3 and shows the view, exactly as before. setTurn(1, 0) no longer shows a fraction against 0 and hides turnTextView. A follow-up setTurn(1, 3) shows it again.

Tests should check the GONE and VISIBLE states for 0, a negative value and a positive value. They should check that a hidden counter becomes visible again after a positive call, and that the formatted text for positive values is unchanged. The doc comments on both setters need to describe the hiding.

@@ -130,19 +130,20 @@
 
     /**
      * The value arrives already in minutes, because the presenter divides the stored limit by 60
-     * before calling this.
+     * before calling this. Zero or less means there is no time limit, so the line is hidden with
+     * GONE; a later positive value shows it again.
      */
     public void setTestTime(int minutes) {
-        timeTextView.setText(getContext().getResources()
-                .getQuantityString(R.plurals.tests_details_time_limit_minutes, minutes, minutes));
+        showCounter(timeTextView, minutes, R.plurals.tests_details_time_limit_minutes, minutes);
     }
 
     /**
      * The plural form is chosen by turnsCount, not currentTurn. The format arguments are
-     * currentTurn then turnsCount, e.g. 2 and 3 for the second of three attempts.
+     * currentTurn then turnsCount, e.g. 2 and 3 for the second of three attempts. A turnsCount
+     * of zero or less means attempts are not limited, so the line is hidden with GONE.
      */
     public void setTurn(int currentTurn, int turnsCount) {
-        turnTextView.setText(getContext().getResources().getQuantityString(R.plurals.common_attempt_number_fraction_text, turnsCount, currentTurn, turnsCount));
+        showCounter(turnTextView, turnsCount, R.plurals.common_attempt_number_fraction_text, currentTurn, turnsCount);
     }
 
     /**
@@ -194,4 +195,17 @@
     public void showIsChecking(boolean isChecking) {
         resultsChecking.setVisibility(isChecking ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the plural text chosen by count and makes the view visible, or hides it with GONE when
+     * count is zero or less, so a missing limit takes no space.
+     */
+    private void showCounter(TextView counterView, int count, int pluralsId, Object... formatArgs) {
+        if (count <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(getContext().getResources().getQuantityString(pluralsId, count, formatArgs));
+        counterView.setVisibility(View.VISIBLE);
+    }
 }
